This suggested-product bean holds minimum and maximum RMB prices as bare doubles, where 0 also means unset, and it has no way to show them. Each screen has to format the range itself and handle unset prices. It should offer ready display text for the RMB price or range.

Today the class only stores minPriceRMB and maxPriceRMB and hands them out through accessors. Since both are primitives, an unset price reads as 0.0. Nothing checks that the minimum is below the maximum. Any view that wants to print "12.50-30.00", or a single figure when only one bound is known, has to repeat that logic. The grid view holder copies both numbers into another model, so the formatting probably happens further down, in more than one place.

I want one method on the bean that turns the two RMB figures into display text. I name it formatPriceRangeRMB, not with a get or is prefix. Some JSON binders treat getters as properties, and this bean is filled from a server response. A getter-shaped name could add a field to serialized output. I do not touch commodityPrice. It stays the free-text form, and the new method returns null when neither RMB figure is usable so the caller can fall back to it. Leaving the header's claim that nothing converts one price form into the other still true.

For edge cases, a value of 0 or below counts as unset, and the other bound stands in for it. If both are unset the result is null. If the bounds arrive reversed I swap them rather than print a descending range. I compare the formatted strings rather than the doubles, so 9.999 and 10.0 print as the single "10.00" rather than "10.00-10.00". I use Locale.US in String.format so a device locale with comma decimals does not change the separator. That needs an import of java.util.Locale. No existing accessor, field or default changes, so every existing caller keeps working.

Examples: min 12.5 and max 30 give "12.50-30.00". Min 0 and max 18 give "18.00". Min 30 and max 12.5 give "12.50-30.00". Both at their default 0.0 give null. A test should pin exactly these cases, plus the rounding case where both bounds format to the same text.

@@ -5,6 +5,8 @@
  * accessors, so strings are null and numbers 0 until set.
  */
 package com.miremex.common.bean.cart;
+
+import java.util.Locale;
 
 public class MayLikeProductBean {
 
@@ -163,4 +165,25 @@
     public void setStatuses(String statuses) {
         this.statuses = statuses;
     }
+
+    /**
+     * Formats the RMB prices for display with two decimals: one figure when the lower and upper
+     * prices print the same, otherwise "low-high". A price of 0 or below counts as unset; when both
+     * are unset this returns null so the caller can fall back to commodityPrice.
+     */
+    public String formatPriceRangeRMB() {
+        double low = minPriceRMB > 0 ? minPriceRMB : maxPriceRMB;
+        double high = maxPriceRMB > 0 ? maxPriceRMB : minPriceRMB;
+        if (low <= 0 && high <= 0) {
+            return null;
+        }
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        String lowText = String.format(Locale.US, "%.2f", low);
+        String highText = String.format(Locale.US, "%.2f", high);
+        return lowText.equals(highText) ? lowText : lowText + "-" + highText;
+    }
 }
